Two spots in the history row repeat the same call in both branches of an if/else, differing only by a one-step offset: the page-number update when loading history, and the scroll that follows a selection. Paging and scrolling should behave exactly as now, but be simpler to read and change.

In loadData, once the connection already has parameters, the code declares pageIdx and then has two branches. Both parse the stored "pageIdx" value. One adds 1 when isAdd is true, and the other keeps the value unchanged. The only difference is whether one page is added.

onItemSelected has the same pattern. An outer test on position >= 2 decides whether to scroll to the start. Inside it, a comparison of lastIndex and position picks between itemWidth * (position - 1) and itemWidth * (position - 2). The result is three smoothScrollTo calls for what is one rule: scroll to itemWidth times position minus one card when moving left, or minus two cards otherwise, and never below zero. Nested branches like these make it easy to adjust one case and forget another.

I reduce each spot to a single computed value. For paging, I parse once and add isAdd ? 1 : 0. For scrolling, I choose a leading count of 1 or 2 from lastIndex > position, clamp position - leading at zero with Math.max, and make one smoothScrollTo call. I thought about a separate helper for the scroll offset, but one expression is clear enough.

The edge cases need care. In the current code, positions 0 and 1 always scroll to 0. With the clamp, position 1 moving left gives max(0, 0) = 0, and moving right gives max(-1, 0) = 0. Position 0 gives -1 or -2, which both clamp to 0. When lastIndex equals position, the current code takes the else branch (minus two), and so does the new code, because the comparison is still strictly greater-than. Examples: moving right to position 5 scrolls to 3 * itemWidth before and after. Moving left from 6 to 5 gives 4 * itemWidth in both. For paging, a stored "2" stays "2" on a retry and becomes "3" when isAdd is true, just as before. The empty-params branch that sets page 1 and size 200 does not change. The comments above both spots remain accurate. A test should check offsets for positions 0, 1 and 2 in both directions, and the retry and advance values of pageIdx.

@@ -177,15 +177,8 @@
         // The scroll offsets keep the selected card in view. Moving left puts it second from the
         // left edge, and moving right puts it third. Example: moving right to position 5 scrolls
         // to 3 * itemWidth, while positions 0 and 1 scroll to the start.
-        if (position >= 2) {
-            if (lastIndex > position) {
-                scrollView.smoothScrollTo(itemWidth * (position - 1), 0);
-            } else {
-                scrollView.smoothScrollTo(itemWidth * (position - 2), 0);
-            }
-        } else {
-            scrollView.smoothScrollTo(0, 0);
-        }
+        int leading = lastIndex > position ? 1 : 2;
+        scrollView.smoothScrollTo(itemWidth * Math.max(position - leading, 0), 0);
         lastIndex = position;
     }
 
@@ -222,12 +215,7 @@
         // forward when isAdd is true, or repeat it for a retry. Example: "2" stays "2" on a retry
         // and becomes "3" when paging.
         if (!mapParams.isEmpty()) {
-            int pageIdx;
-            if (isAdd) {
-                pageIdx = Integer.parseInt(mapParams.get("pageIdx")) + 1;
-            } else {
-                pageIdx = Integer.parseInt(mapParams.get("pageIdx"));
-            }
+            int pageIdx = Integer.parseInt(mapParams.get("pageIdx")) + (isAdd ? 1 : 0);
             connection.putParams("pageIdx", String.valueOf(pageIdx));
         } else {
             connection.putParams("pageIdx", String.valueOf(1));
